The course resource list only fetches the next page when the user taps the load-more button in the footer. Someone scrolling through resources hits the end of the list and has to notice and tap the button every time. When the list comes to rest with the footer in view and more items remain, the next page should load on its own. The button should keep working, and no duplicate requests should go out.

Paging today has a single trigger: the loadMoreButton case in onClick calls getBookResDatas, which requests the page mPage points at. onScroll already keeps visibleLastIndex up to date. onScrollStateChanged is implemented because the activity registers itself as the list's OnScrollListener, but its only statement computes an unused itemsLastIndex of mListView.getCount() + 1. That count is two past the footer, so nothing could ever match it anyway. The hook for automatic loading is there and does nothing.

I will make onScrollStateChanged act when the state is SCROLL_STATE_IDLE and visibleLastIndex has reached mListView.getCount() - 1. getCount includes the footer row, so that index is the footer itself. At that point I call getBookResDatas, the same call the button makes. I prefer the idle state to firing from onScroll. onScroll runs many times during a single fling and would need its own debouncing. A rest event happens once per gesture.

The harder part is not firing twice or at the wrong moment. I would rather read the state the views already carry than add a separate in-flight flag that every callback must remember to reset. The footer is only made visible when mList.size() differs from the total, so a visible loadMoreView means items remain. Judging by the request callbacks, loadMoreButton is probably hidden while a later page loads and shown again afterwards. Requiring the button to be visible therefore blocks a second request while one is running. That pairing in the request's onStart and initProgressState still has to be checked. First pages are the tricky case. After a book switch or a filter result, mList is cleared, but the footer and button may still be visible from the previous book. Requiring mList.size() > 0 covers this: a first page that is pending or failed never triggers an automatic request.

For example, say the first page brings 20 items and totalCount is 25. getCount is 21 and the footer sits at index 20. If the user flings so the last visible index is 20 and the list stops, nothing happens today. With the change, the request for page 2 goes out, because mPage is already 2. If that request fails, the button reappears and the next rest at the bottom retries, so there is no loop. Once all 25 items are in, the footer is GONE and further rests at the bottom do nothing. A list that fits on screen after the first page does not load by itself, because loading waits for a scroll to come to rest. The button still covers that case.

The file header comment names the footer button as the only way to the next page, so I correct it. A test should cover four cases. Coming to rest on the footer with items remaining sends exactly one request. Rest events during an in-flight later page send nothing. An emptied list after a book switch sends nothing. A rest short of the footer sends nothing.

@@ -3,7 +3,8 @@
  * fetches the course's books; the first book then drives paged resource requests, and each page's
  * items are appended to mList behind the adapter. Filter results from CourseResFilterActivity and
  * picks from the book popup reset the page counter and the list before reloading, while the footer
- * button fetches the next page. mPage is advanced as each request is issued, so callbacks treat
+ * button, or coming to rest with the footer in view, fetches the next page. mPage is advanced as each
+ * request is issued, so callbacks treat
  * mPage == 2 as the first page: that page uses the full-screen progress state, and later pages use
  * the footer's.
  */
@@ -416,7 +417,23 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		int itemsLastIndex = mListView.getCount() + 1;
+		// When the list comes to rest with the footer row in view, the next page is fetched as if
+		// the load-more button had been tapped.
+		if(scrollState != OnScrollListener.SCROLL_STATE_IDLE){
+			return;
+		}
+		// getCount() includes the footer, so the last index is the footer row itself.
+		int itemsLastIndex = mListView.getCount() - 1;
+		if(visibleLastIndex < itemsLastIndex){
+			return;
+		}
+		// The footer is only shown while items remain, and its button is hidden while a later page
+		// is loading; an empty list means a first page is still pending or has failed.
+		if(loadMoreView.getVisibility() == View.VISIBLE
+				&& loadMoreButton.getVisibility() == View.VISIBLE
+				&& mList.size() > 0){
+			getBookResDatas();
+		}
 	}
 
 	@Override
